The map overlays can only be switched between tiles and the ground image by zoom. There is no way to hide the custom map entirely, for example to show the plain base map underneath. The overlays are private, and every zoom change or reload makes them visible again. The manager should offer a show/hide switch. While hidden, zoom changes and reloads must keep the overlays hidden. Showing them again should restore whatever the current zoom calls for.

Today visibility is decided only by applyOverlayVisibility, which reacts when currentState differs from previousState and then shows or hides tileOverlay and groundOverlay by the case found in OverlayStateSwitchMap.cases. updateOverlays builds fresh TileOverlayOptions and GroundOverlayOptions without setting visibility, so new overlays start visible. The fragments call updateZoomState and applyOverlayVisibility on camera moves and updateOverlays on reload. Because of this, a caller has nothing to hold the overlays hidden with. Even reaching into the overlays would be undone on the next zoom transition or reload.

I want a manager-wide visible flag, defaulting to true, and a public setter. Hiding should turn off both overlays at once. While the flag is false, applyOverlayVisibility returns early. I still let updateZoomState keep tracking the zoom state, so the manager knows where it stands. I considered having the setter only toggle the two overlays and leaving the rest alone. But then the next zoom transition would bring one back. updateOverlays would also add brand-new visible overlays. So the flag has to be consulted in applyOverlayVisibility and fed into both option builders through visible( visible ). With the default true, those options behave exactly as now.

Showing again is the subtle part. While hidden, updateZoomState keeps copying currentState into previousState. After a hidden period the two can be equal, and applyOverlayVisibility would then do nothing. The setter therefore resets previousState to OverlayState.UNSET before calling applyOverlayVisibility, which makes it act on the current state. updateOverlays already uses the same reset. If updateOverlays has never run, currentState is still UNSET and equals the reset value, so nothing happens. That is right, because there are no overlays yet. A ground overlay left over from an earlier reload, when no new ground image is found, is also hidden by the setter, since it is still referenced by groundOverlay. Calling the setter with the value it already holds returns immediately.

Example: minZoom is 12, the camera is at 14, and the state is ZOOMED_IN with tiles showing. Today nothing can hide them. With the change, hiding turns the tiles off. Zooming to 10.5 sets currentState to ZOOMED_OUT, but applyOverlayVisibility returns early, so nothing shows. Showing again resets previousState to UNSET, and the switch applies whatever case cases maps ZOOMED_OUT to. Second example: while hidden, a reload adds the new tile and ground overlays with visible( false ). The final applyOverlayVisibility call returns early, so both stay off.

A test should pin four things. Hiding sets both overlays invisible. A zoom crossing minZoom while hidden changes no overlay. updateOverlays while hidden adds invisible overlays. Showing after a zoom change while hidden restores the zoom-appropriate overlay, even when updateZoomState has left previousState equal to currentState. Callers that never use the switch should see exactly today's behaviour, since the flag starts true.

@@ -54,6 +54,11 @@
     private int minZoom;
     private MapConfiguration mapConfiguration;
     private GoogleMap googleMap;
+    /**
+     * False while the overlays are hidden through setOverlaysVisible; zoom changes and reloads then
+     * leave them hidden.
+     */
+    private boolean visible = true;
 
     /**
      * Only stores its arguments; nothing is drawn until updateOverlays is called.
@@ -108,6 +113,7 @@
             tileOverlayOptions = new TileOverlayOptions();
             ConfigTileProvider tileProvider = new ConfigTileProvider( assets, mapConfiguration );
             tileOverlayOptions.tileProvider(tileProvider);
+            tileOverlayOptions.visible(visible);
             tileOverlay = googleMap.addTileOverlay(tileOverlayOptions);
         } catch( OutOfMemoryError e ) {
             Log.e( TAG, "addTileOverlay memory issue", e );
@@ -138,6 +144,7 @@
                 else
                     latLngBounds = new LatLngBounds(new LatLng(mapConfiguration.swLat, mapConfiguration.swLon), new LatLng(mapConfiguration.neLat, mapConfiguration.neLon));
                 groundOverlayOptions.positionFromBounds(latLngBounds);
+                groundOverlayOptions.visible(visible);
 
                 this.groundOverlay = googleMap.addGroundOverlay(groundOverlayOptions);
             }
@@ -237,12 +244,38 @@
     }
 
     /**
-     * Does nothing unless the state changed since the last updateZoomState. The state picks a case
+     * Shows or hides all overlays regardless of zoom. Hiding takes effect at once and also covers
+     * overlays added later by updateOverlays; showing again applies the current zoom state.
+     */
+    public final void setOverlaysVisible( boolean visible ) {
+        if ( this.visible == visible )
+            return;
+
+        this.visible = visible;
+        if ( !visible ) {
+            if ( tileOverlay != null && tileOverlay.isVisible() )
+                tileOverlay.setVisible( false );
+
+            if ( groundOverlay != null && groundOverlay.isVisible() )
+                groundOverlay.setVisible( false );
+        } else {
+            // Forget the last applied state so applyOverlayVisibility acts on the current one.
+            previousState = OverlayState.UNSET;
+            applyOverlayVisibility();
+        }
+    }
+
+    /**
+     * Does nothing while the overlays are hidden through setOverlaysVisible, or unless the state
+     * changed since the last updateZoomState. The state picks a case
      * through OverlayStateSwitchMap.cases at index currentState - 1: case 1 shows tiles and hides
      * the ground image, case 2 does the reverse, and any other case hides both. Each overlay is
      * touched only if present and not already as wanted.
      */
     final void applyOverlayVisibility() {
+
+        if ( !visible )
+            return;
 
         if ( currentState != previousState ) {
             if ( googleMap == null )
